Tapping the reason area of a withdrawal row whose remark is non-empty always opens the same built-in dialog: the remark plus one dismiss button. The screen that hosts the list has no way to react to that tap. It cannot open its own detail view, offer a retry or record that the user looked at the reason. The screen should be able to take over the tap when it wants to, and get the tapped withdrawal record. When it does not, the current dialog should keep working exactly as it does today.

Today `convert` binds time, commission and status, and then branches on the remark. For a non-empty remark it makes `tv_cause` visible and gives `ll_read_reason` an anonymous click listener. That listener builds a fresh `DialogTool` from `mContext` and calls `dialogSingleBtnShow(item.getRemark(), "我知道了")`. For an empty remark it hides `tv_cause` and clears the click listener on `ll_read_reason`. The behaviour of a tap is therefore fixed inside the adapter. The only things the hosting activity hands over are a context and a list, and it has no hook into what a tap does.

I want an optional callback that the hosting screen can register. I define it as a small nested interface with one method that receives the tapped `WithdrawalsListBean`, plus a setter on the adapter that stores it in a field. A nested interface fits this adapter's own concern and keeps the record type explicit. One alternative is to reuse `BaseQuickAdapter`'s item-child click mechanism. That mechanism works on view ids and positions, so the caller would have to look the record up again and check the remark itself. It would also fire for whatever the library wires, not only for rows that actually carry a remark. Passing the record directly keeps the rule "only rows with a remark react" inside this adapter, where the remark check already lives.

Inside `onClick`, the new field is checked first. If a listener is set, it gets `item` and the method returns, so no dialog is built. If none is set, the existing path runs unchanged: a new `DialogTool`, the remark text and the same dismiss label. The field is read at tap time rather than captured when the row is bound. That means a listener set after the first rows are bound still applies to them, and calling the setter with null brings the dialog back without a rebind. Because `item` is the final parameter already captured by the anonymous class, each row hands over its own record even as views are recycled.

The empty-remark branch needs no change. It still sets the click listener to null, so a recycled row whose new record has no remark cannot reach the callback or the dialog. A null remark still throws at the `equals` check, as it does now. I leave that alone because it has nothing to do with this option. The constructor keeps its signature. The activity creates the adapter with `mContext` and a null list and never calls the setter, so it keeps getting the dialog.

Two comments have to follow the change. The header says a row with a remark "opens a dialog with the remark when tapped". That is now only the default, so the header has to mention the optional handler. The comment inside `onClick` says a new `DialogTool` is built on each tap, which now holds only when no listener is registered, so I reword it to say so.

Take a row whose remark is "account name mismatch". Without a listener, a tap on `ll_read_reason` shows a dialog with "account name mismatch" and the button "我知道了", both before and after the change. With a listener registered, the same tap calls `onReasonClick` with that row's record, whose `getRemark()` returns "account name mismatch", and no dialog appears. For a row whose remark is "", `tv_cause` is `GONE` and `ll_read_reason` has no click listener in both versions, so neither the callback nor the dialog can fire.

A test should pin down four things. With no listener, a tap still reaches the dialog path. With a listener, it receives the exact record bound to the tapped row and the dialog is skipped. Setting the listener to null afterwards restores the dialog. A row rebound from a non-empty remark to an empty one produces no callback when tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records showing time, amount and status. A row whose remark is non-empty also
- * shows a cause marker and opens a dialog with the remark when tapped. Rows with an empty remark
+ * shows a cause marker and reacts to taps on its reason area: a registered reason click listener
+ * receives the record, otherwise a dialog with the remark is opened. Rows with an empty remark
  * hide the marker and drop the click handler, so a reused row keeps no state from a previous
  * record.
  */
@@ -23,6 +24,15 @@
 
 public class MyWithdrawalsLosgsAdapter extends BaseQuickAdapter<MyWithdrawalsLosgsEntity.ListBean.WithdrawalsListBean, BaseViewHolder> {
     private Context mContext;
+    private OnReasonClickListener mOnReasonClickListener;
+
+    /**
+     * Receives taps on the reason area of a row whose remark is non-empty. When one is set, it
+     * replaces the built-in remark dialog.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(MyWithdrawalsLosgsEntity.ListBean.WithdrawalsListBean item);
+    }
 
     /**
      * The context is kept so the click handler can build a DialogTool when the reason area is
@@ -31,6 +41,14 @@
     public MyWithdrawalsLosgsAdapter(Context context, List<MyWithdrawalsLosgsEntity.ListBean.WithdrawalsListBean> data) {
         super(R.layout.recyclerview_my_withdrawals_losgs_item, data);
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the reason area. The listener is read at tap time, so rows already
+     * bound pick it up. Passing null restores the built-in dialog that shows the remark.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        mOnReasonClickListener = listener;
     }
 
     @Override
@@ -49,9 +67,15 @@
             ll_read_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new DialogTool is built on each tap, using the one-argument constructor,
-                    // so no confirm or cancel callback is involved. The dialog shows the remark
-                    // with a single dismiss button.
+                    // A listener set by the hosting screen takes over the tap and gets this
+                    // row's record; the remark dialog is then not shown.
+                    if (mOnReasonClickListener != null) {
+                        mOnReasonClickListener.onReasonClick(item);
+                        return;
+                    }
+                    // Without a listener a new DialogTool is built on each tap, using the
+                    // one-argument constructor, so no confirm or cancel callback is involved.
+                    // The dialog shows the remark with a single dismiss button.
                     DialogTool tool = new DialogTool(mContext);
                     tool.dialogSingleBtnShow(item.getRemark(), "我知道了");
                 }
